Timers in the registry are kept forever. Once a name is created its entry stays in the static map, even after dispose, close or release, so a process that names timers after URLs keeps growing. Callers need a way to drop one timer by name, to drop all finished timers after a grace period of their choosing, and to see which names are registered. A dropped name should behave like one never created. A finished timer that is started or created again must not count as finished. Nothing may disappear unasked, and cleanup must be safe alongside calls from other threads.

The registry is a static map from name to Timer2, and the present lines only ever put things into it. The create method ends with timers.put(name, timer), while dispose, close and release look the timer up, forward the operation and leave the entry alone. The comments say so outright: the entry stays after dispose, and later calls still reach a closed timer. Because the map is static, every Timer2 stored under a distinct name is held for the life of the process.

That would be harmless with a handful of fixed names, but CallTimingListener passes a url as the name to dispose, start, close, release and most of the other operations. The set of names therefore probably follows the set of URLs in use, which has no natural bound. A thousand distinct names created and then released leave a thousand entries, and nothing in the registry's interface lets a caller shrink that number.

The tempting fix is to remove the entry inside dispose, close or release. I don't want that. The existing comments promise that get still returns the timer after dispose, and the listener uses all three of those operations with the same kind of key. I don't know which of them comes last for a given call, so removing on the first one could turn the remaining operations into silent no-ops. Removal has to be something a caller asks for.

A size limit with least-recently-used eviction is the other obvious candidate. It would need no cooperation from callers, but it could throw out a timer that is still running simply because many others were created after it, and a missing name is ignored without any signal. Losing a measurement silently is worse than keeping an entry too long, so I prefer a rule based on what has been done to the timer.

So the registry remembers when a name was last finished. A second map, finishedAt, holds a System.nanoTime reading for each name whose timer has been through dispose, close or release. The new removeFinished takes a minimum age in milliseconds and drops the entries whose mark is at least that old, returning how many went. For a single name there is remove, which hands back the timer it dropped or null, and names returns a copy of the registered names. The last one matters because a timer that is never finished is never swept, and its owner needs some way of finding it.

The grace period is there for the ordering problem above. If dispose is followed shortly by close and then release, each call overwrites the mark, so the age counts from the latest of them. A caller sweeping with a minute's grace leaves trailing operations plenty of room. I use nanoTime rather than the wall clock because this is purely an elapsed interval, and a clock adjustment should neither hold entries back nor release them early.

Take a name "a" that is created and then disposed. Under the present lines get("a") returns the same timer ten seconds later, ninety seconds later and forever. Under the new lines removeFinished(60000) called ten seconds after the dispose compares 10,000,000,000 with 60,000,000,000 nanoseconds, keeps the entry and returns 0. Called at ninety seconds it compares 90,000,000,000 with the same limit, removes the entry and returns 1, after which get("a") gives null. If nobody calls it, the result is what it is today.

A finished timer can come back to life in two ways that I want to honour. Calling create with the same name stores a fresh Timer2, so the old mark has to go in the same step as the put; otherwise a sweep could drop a timer that has only just been created. Calling start on a finished name begins the existing timer, so start clears the mark as well, and does so before begin runs. That way a sweep arriving in the middle of begin no longer sees the name as finished.

I limit that revival to start and create. Other operations may also make sense on a finished timer, but they could equally be trailing bookkeeping, and letting them clear the mark would mean that a late call keeps an entry forever. Whether any caller revives a timer by some other route still has to be checked before a sweep with a very short grace is introduced. The comment on removeFinished states the rule, so nobody has to infer it.

Threads need attention, because a sweep is most naturally run from somewhere other than the code that drives the timers. The present field is a plain HashMap, and iterating or removing from it while another thread calls create is unsafe. I wrap it with Collections.synchronizedMap, which protects every existing timers.get lookup without touching the forwarding methods. ConcurrentHashMap would be the usual choice, but it throws on a null key, whereas the comment on the field says a null name is looked up without error. The synchronized wrapper over a HashMap keeps that true.

The two maps have to change together, so everything that touches finishedAt holds the monitor of timers, which is the lock the wrapper itself uses. The field becomes final for the same reason: a lock object must not be swapped. I also spell out the type arguments in the nested HashMap constructor, so the line does not depend on how well the compiler infers a diamond in argument position.

One race deserves a specific check. The dispose method looks up a timer, forwards the call and only then marks the name. If another thread runs create for that name in between, the mark would land on the new timer. Both private helpers therefore compare timers.get(name) with the timer the caller actually used and do nothing when they differ. A smaller window remains in start: a sweep can drop an old finished entry between its lookup and the clearing of the mark, in which case begin runs on a timer no longer reachable by name. A sensible grace period makes that unlikely, and holding the lock across Timer2 calls seems a poor trade for closing it.

Some boundaries fall out of the arithmetic. A minimum age of zero drops everything marked, and a negative one does the same, since the elapsed time is never below zero. A huge value saturates in TimeUnit.toNanos instead of overflowing, so it simply removes nothing. If dispose, close or release throws, the exception propagates as it does now and no mark is set, which leaves the entry in place. Removing a timer calls nothing on it, so anyone holding a reference from get can go on using it.

Tests should pin down that the entry survives dispose, close and release until a sweep is requested, that a long minimum age keeps it and zero drops it, and that an unfinished timer is never swept. They should also cover start and create after dispose followed by removeFinished(0), expecting the timer to remain, and remove on an unknown or null name returning null. A last case should modify the set returned by names and confirm that the registry is unaffected. The comments that call entries permanent change along with the code, because they would otherwise be wrong.

@@ -3,14 +3,21 @@
  * timer by name and forward a single operation to it. create is the only method that adds entries:
  * it builds a Timer2, derives a millisecond time from a token inside the name and stores the timer
  * under the full name. Every other method does nothing for a name that was never created, and get
- * returns null for such a name. No method removes entries, so a timer stays reachable by name
- * after dispose, close or release.
+ * returns null for such a name. dispose, close and release only mark a timer as finished, so it
+ * stays reachable by name until a caller asks for its removal: remove drops one name, and
+ * removeFinished drops every timer that has been finished for long enough. A removed name behaves
+ * like one that was never created.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timer注册管理
@@ -20,8 +27,40 @@
     /**
      * Keys are the exact strings passed to create, time token included, so later calls must pass
      * the same full string. A null name is looked up without error but can never be created.
-     */
-    private static Map<String, Timer2> timers = new HashMap<>();
+     * The wrapper makes single calls safe across threads; its monitor also guards finishedAt, so
+     * any step that touches both maps must hold it.
+     */
+    private static final Map<String, Timer2> timers =
+            Collections.synchronizedMap(new HashMap<String, Timer2>());
+
+    /**
+     * System.nanoTime of the latest dispose, close or release per name. Only names that are also
+     * in timers appear here. Guarded by the monitor of timers.
+     */
+    private static final Map<String, Long> finishedAt = new HashMap<>();
+
+    /**
+     * Marks the name as finished now, replacing an earlier mark. Does nothing when the name no
+     * longer leads to the given timer, so a timer created in the meantime is not marked.
+     */
+    private static void markFinished(String name, Timer2 timer) {
+        synchronized (timers) {
+            if (timers.get(name) == timer) {
+                finishedAt.put(name, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Takes the finished mark off the name, under the same condition as markFinished.
+     */
+    private static void clearFinished(String name, Timer2 timer) {
+        synchronized (timers) {
+            if (timers.get(name) == timer) {
+                finishedAt.remove(name);
+            }
+        }
+    }
 
     /**
      * Missing names are ignored silently here and in every forwarding method below, so a typo in a
@@ -78,11 +117,14 @@
 
     /**
      * Forwards to Timer2.begin; the registry's method name differs from the timer's.
+     * A finished timer that is started again no longer counts as finished.
      */
     public static void start(String name) {
         long currentTimeMillis = System.currentTimeMillis();
         Timer2 timer = timers.get(name);
         if (timer != null) {
+            // Cleared first, so that removeFinished cannot drop the timer while it begins.
+            clearFinished(name, timer);
             timer.begin();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -189,13 +231,15 @@
     }
 
     /**
-     * The entry stays in the map after dispose, so get still returns the same timer.
+     * The entry stays in the map after dispose, so get still returns the same timer until the
+     * name is removed. The timer counts as finished from here on.
      */
     public static void dispose(String name) {
         long currentTimeMillis = System.currentTimeMillis();
         Timer2 timer = timers.get(name);
         if (timer != null) {
             timer.dispose();
+            markFinished(name, timer);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065732859L) {
@@ -249,8 +293,11 @@
         // 使用提取的时间创建定时器
         timer.setTimeMillis(timeInMillis);
 
-        // 存储定时器
-        timers.put(name, timer);
+        // 存储定时器，同时清除同名旧定时器的结束标记
+        synchronized (timers) {
+            timers.put(name, timer);
+            finishedAt.remove(name);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065732859L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,13 +306,14 @@
 
     /**
      * Closing leaves the entry in place, so later calls with this name still reach the closed
-     * timer.
+     * timer until the name is removed. The timer counts as finished from here on.
      */
     public static void close(String name) {
         long currentTimeMillis = System.currentTimeMillis();
         Timer2 timer = timers.get(name);
         if (timer != null) {
             timer.close();
+            markFinished(name, timer);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065732859L) {
@@ -286,17 +334,64 @@
     }
 
     /**
-     * Like dispose and close, release leaves the map entry untouched.
+     * Like dispose and close, release keeps the map entry and marks the timer as finished.
      */
     public static void release(String name) {
         long currentTimeMillis = System.currentTimeMillis();
         Timer2 timer = timers.get(name);
         if (timer != null) {
             timer.release();
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706065732859L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            markFinished(name, timer);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706065732859L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops the timer stored under this name, finished or not, and returns it, or null when there
+     * is none. Nothing is called on the timer itself, so a reference held elsewhere stays usable.
+     */
+    public static Timer2 remove(String name) {
+        synchronized (timers) {
+            finishedAt.remove(name);
+            return timers.remove(name);
+        }
+    }
+
+    /**
+     * Drops every timer whose latest dispose, close or release lies at least minAgeMillis back and
+     * returns how many were dropped. The age leaves room for calls that still follow the finishing
+     * one; zero or less drops all finished timers. Only start and create make a finished name
+     * count as live again, other operations do not.
+     */
+    public static int removeFinished(long minAgeMillis) {
+        // toNanos saturates, so a very large age removes nothing instead of overflowing.
+        long minAgeNanos = TimeUnit.MILLISECONDS.toNanos(minAgeMillis);
+        int removed = 0;
+        synchronized (timers) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> iterator = finishedAt.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= minAgeNanos) {
+                    timers.remove(entry.getKey());
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of all registered names, finished ones included. Changing the copy does not
+     * affect the registry.
+     */
+    public static Set<String> names() {
+        synchronized (timers) {
+            return new HashSet<String>(timers.keySet());
         }
     }
 
